The push token test and the test that taps a chat push wait for one result and then check others immediately. If the app finishes those other results slightly later, the tests fail although the app is correct. The tap test could also miss a repeated report to the server, or pass without the push ever being unseen. Both should be reliable and keep every current check.

In `newPushTokenIsKeptAndSentToServer`, the only wait is for `demo.deviceToken != null`, and the next line compares that value with `PREFERENCE_PUSH_TOKEN` in the shared preferences. Those are two separate effects of the token service, and nothing in the test fixes their order. `tappedChatPushOpensConversation` has the same flaw: it waits until `label` starts with `ConversationFragment`, then reads `server.state.trackedPushes` and the unseen notifications straight away. A fragment being on screen says nothing about whether a request has reached the server or a database update has finished.

Take a server that has recorded the token "t1" while the preference is still null. The present wait ends there and `assertEquals` compares "t1" with null, so the test fails even if the app stores "t1" a moment later. With the new condition the poll continues until both sides hold a token, and the assertion then compares "t1" with "t1". For the tap, an empty `trackedPushes` at the moment the conversation appears fails against `listOf("p7")` today. The new code keeps polling until a report has arrived.

I poll for the results themselves and do not put a longer fixed wait in front of the old assertions. A fixed wait costs its full time on every run and can still be too short on a slow machine. The conditions only ask that something has arrived, and the assertions still compare the exact values. If the app kept a different token from the one it sent, the test would therefore still fail on the comparison with both values in the message. In the tap test I use one wait for the report and another for the unseen notifications, so that a run that gets stuck points at the part that is missing.

The tap test has two further gaps. Its comment promises exactly one reported push id, but a check made as soon as the first report arrives would miss a second one. Here a short fixed wait is right, because no further change is expected and there is nothing to poll for. If `trackedPushes` became p7, p7 within that wait, the comparison with `listOf("p7")` would fail, as it should. The other gap is that an empty unseen list after the tap only means something if the push was unseen before it. The test currently goes on once `shown.size == 1`, so I also wait for one unseen entry before taking the content intent.

The unseen query is now needed at three points in the tap test, so a local function holds it, and the preference read gets the same treatment in the token test. `unseen()` goes through `db`, which should resolve to the relaunched activity after `launch(tap)`, so the same function should serve before and after the tap. All the existing comparisons stay as strict as they are, and the comments that describe the waiting have to follow the new order.

@@ -63,13 +63,15 @@
     @Test
     fun newPushTokenIsKeptAndSentToServer() {
         launchLoggedIn()
+        fun keptToken() = activity.sharedPreferences.getString(DeviceUtils.PREFERENCE_PUSH_TOKEN, null)
         // Starting the token service with ACTION_NEW_TOKEN is what makes the app fetch and send a
-        // token; the test then waits for the server to record it and checks that the app kept the
-        // same value.
+        // token; the test then waits until the server and the app both hold one and checks that
+        // the two are the same value.
         Robolectric.buildService(CustomInstanceIDListenerService::class.java,
             Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)).create().startCommand(0, 1)
-        idleUntil { demo.deviceToken != null }
-        assertEquals(demo.deviceToken, activity.sharedPreferences.getString(DeviceUtils.PREFERENCE_PUSH_TOKEN, null))
+        // Either side can be the later one, so the wait covers both.
+        idleUntil { demo.deviceToken != null && keptToken() != null }
+        assertEquals(demo.deviceToken, keptToken())
     }
 
     /**
@@ -131,8 +133,11 @@
     @Test
     fun tappedChatPushOpensConversation() {
         launchLoggedIn()
+        fun unseen() = io { db.notificationDao().getAllUnSeenNotificationsWithoutId(0) }
         chatPush("p7", "Hi")
-        idleUntil { shown.size == 1 }
+        // The push has to be stored as unseen before the tap; otherwise finding nothing unseen
+        // afterwards would prove nothing.
+        idleUntil { shown.size == 1 && unseen().size == 1 }
         // The intent the notification's PendingIntent would deliver when tapped.
         val tap = shadowOf(shown[0].contentIntent).savedIntent
         // Destroying first makes launch build a fresh activity from that intent, as a start from
@@ -140,10 +145,15 @@
         controller.pause().stop().destroy()
         launch(tap)
         idleUntil { label.startsWith("ConversationFragment") }
-        // The tap reports exactly one push id, p7, to the server, and the notification count below
-        // drops to none unseen.
+        // The conversation can be on screen before the report has reached the server and before the
+        // stored push is marked as seen, so each is waited for on its own.
+        idleUntil { server.state.trackedPushes.isNotEmpty() }
+        idleUntil { unseen().isEmpty() }
+        // A fixed wait, so that a second report of the same tap would still be caught: the tap
+        // reports exactly one push id, p7, and leaves nothing unseen.
+        idle(500)
         assertEquals(listOf("p7"), server.state.trackedPushes)
-        assertTrue(io { db.notificationDao().getAllUnSeenNotificationsWithoutId(0) }.isEmpty())
+        assertTrue(unseen().isEmpty())
     }
 
     @Test
